Code that expands or collapses a section always has to sit through the arrow animation: the content, the divider, the reported state and the listener call all arrive about 200 ms after the request. A screen that closes one section and adjusts its scroll position straight away works against a layout that has not changed yet. Let callers ask for the same change to take full effect immediately, even while the arrow is turning. Title clicks and existing calls stay animated, except that repeating a request already under way should no longer start a second turn or a second notification.

Today expand has one way of working. It returns if the requested state equals the expanded field, and otherwise builds a ValueAnimator and starts it. Everything that matters to a caller sits in onAnimationEnd: the flag, the arrow image, the title colour, the visibility of divider and rlayoutContent, and the call to onExpandChanged. The animation is therefore not decoration on top of a change; the change itself waits for it.

That is fine for a tap, where the user watches the arrow. It is awkward for code. I know of a screen in the program that, when one section changes, calls expand(false) on another open section and in the next statement scrolls by minus the measured height of its content. At that moment the content is still showing, so the scroll comes first and the layout shrinks some 200 ms later. An immediate collapse is the missing piece. Moving that screen over to it is a separate step, and whether its scroll sum then needs adjusting still has to be checked there.

I want the option on the call, not on the view. A setting that turns animation off for a whole section would also take it from title clicks, and the same section is probably both tapped by the user and closed by code. So I add an overload of expand with a second boolean, animate, and let the one-argument form pass true. Existing calls compile as they are and keep their animation.

Running the animator with a zero duration looks shorter, but it leaves the change in the animator's callback, and whether that callback runs inside start() depends on how the platform treats such an animator. The promise I want is stricter: when the call returns, isExpanded gives the new value, the visibility is switched and the listener has been told. A direct method call guarantees that, so the body of onAnimationEnd moves into changeState, which both routes use.

Take a collapsed section with expanded false. Under the present lines expand(true) followed at once by isExpanded() gives false, and onExpandChanged comes when the turn ends. With the new lines expand(true) behaves the same, while expand(true, false) goes straight to changeState: expanded is true, the arrow stands at 90, the content is shown, the divider is hidden, and the listener has received true before the next statement runs.

The harder part is an immediate request that arrives during a turn. If I only applied the state, the animator would carry on, keep rotating the arrow, and at its end store its own target over mine. So the view has to remember the running animator, and I keep it in arrowAnimator, null whenever the arrow is at rest. Cancelling alone is not enough either, because cancel() also delivers onAnimationEnd, which is exactly the callback that flips the state. stopArrow therefore removes the listeners before it cancels.

Take an open section that is halfway through collapsing, so expanded is still true and the arrow is somewhere between 90 and 0. Today expand(true) matches the stored flag, returns, and the section closes anyway. I leave that as it is for animated calls. With expand(true, false), stopArrow ends the turn and puts the arrow back to 90, then the equality check returns. The section stays open, and the listener hears nothing because no state ever changed. If the call is expand(false, false) instead, the turn is dropped and the collapse completes there and then, with one notification.

One reference is only sufficient if one turn can run at a time, and today that does not hold. Because the flag keeps its old value until the end, a second expand(true) made 100 ms into the first passes the check and starts another animator. The two compete over the arrow's rotation, and onExpandChanged fires twice with true. A second tap on the title does the same, since it calls expand(!expanded) with the stale flag. Keeping a list of animators would preserve this, but it would preserve something no caller can want. Returning when arrowAnimator is set is simpler, and it is safe: a running turn always leads away from the stored state, so a request that gets past the equality check is asking for the very state the turn leads to.

Order matters in two spots. I store the animator before calling start(), because with system animations switched off the end callback can run inside start(); assigning afterwards would leave a finished animator in the field and block every later animated call. For a similar reason onAnimationEnd clears the field before changeState, so a listener that calls expand again from onExpandChanged finds the view at rest and is not ignored.

Initialisation repeats the expanded look by hand: rotation, image and title colour. Once changeState needs those same three settings, I would have them in two places, so styleTitleRow holds them and initViews calls it. It stays inside the condition on expanded, because a section that starts collapsed keeps the look its layout defines, and restyling it there could alter it. In the animated route the extra rotation call only repeats the angle the turn has just reached.

Several comments stop being true and need mending. The expanded field no longer changes only in the end callback, and onExpandChanged is no longer always called at the end of an animation. The description at the top should also mention the immediate route. What the listener can rely on remains that the new state is already stored when it is called.

Tests should pin down that expand(true, false) from collapsed leaves isExpanded() true with exactly one notification on return; that the same call on an open, resting section notifies nobody; that an immediate request during a turn settles on the requested state and is not overturned once 200 ms have gone by; and that two quick expand(true) calls yield one notification. One more case with animator duration scale at zero should check that a later expand(false) still works, which covers the storing order.

@@ -4,7 +4,8 @@
  * starting expanded state and an optional content layout from XML attributes. A title click lets
  * the optional OnExpandListener veto and otherwise calls expand. That call turns the arrow over
  * 200 ms, and only when the animation ends does it flip the flag, restyle the title and arrow,
- * swap content and divider visibility and notify the listener. The setExpandLayout overloads
+ * swap content and divider visibility and notify the listener. Code that needs the new state at
+ * once can ask expand for the same change without the animation. The setExpandLayout overloads
  * replace the content at any time.
  */
 package com.app.base.ui.widgets;
@@ -34,10 +35,15 @@
 public class ExpandView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Changes only in the animation end callback, so it still holds the old state while the arrow
-     * is turning.
+     * Changes only in changeState, which an animated change reaches when the animation ends, so it
+     * still holds the old state while the arrow is turning.
      */
     private boolean expanded = false;
+
+    /**
+     * The turn in progress, always leading away from the current state; null while the arrow rests.
+     */
+    private ValueAnimator arrowAnimator;
 
     private TextView tvTitle;
     private ImageView ivIndicator;
@@ -78,9 +84,7 @@
         // Starting expanded skips the animation, so the end-state look that expand would apply is
         // set here directly; the collapsed look is whatever the layout defines.
         if (expanded) {
-            ivIndicator.setRotation(90f);
-            ivIndicator.setImageResource(R.drawable.icon_arrow_blue);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_guide));
+            styleTitleRow();
         }
         // -1 is the fallback when the attribute is absent, and the container then keeps whatever
         // the layout already put in it.
@@ -103,10 +107,25 @@
         expand(!expanded);
     }
 
-    public void expand(final boolean expand) {
-        // Asking for the current state does nothing: no animation runs and the listener is not
-        // told.
-        if (expanded == expand) {
+    public void expand(boolean expand) {
+        expand(expand, true);
+    }
+
+    /**
+     * With animate false the change is complete, listener call included, before this returns. Any
+     * turn in progress is dropped first, even if the requested state is the one already held.
+     */
+    public void expand(final boolean expand, boolean animate) {
+        if (!animate) {
+            stopArrow();
+        }
+        // Asking for the current state starts nothing: no animation runs and the listener is not
+        // told. Nor does repeating a request whose turn is still in progress.
+        if (expanded == expand || arrowAnimator != null) {
+            return;
+        }
+        if (!animate) {
+            changeState(expand);
             return;
         }
         final float from = expand ? 0 : 90f;
@@ -124,18 +143,43 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                expanded = expand;
-                ivIndicator.setImageResource(expanded ? R.drawable.icon_arrow_blue : R.drawable.icon_arrow_grey);
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), expanded ? R
-                        .color.default_color_guide : R.color.default_text_main));
-                VisibilityHelper.setVisible(divider, !expanded);
-                VisibilityHelper.setVisible(rlayoutContent, expanded);
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(ExpandView.this, expand);
-                }
+                arrowAnimator = null;
+                changeState(expand);
             }
         });
+        // Stored before the start, because with system animations off the end callback can run
+        // inside start().
+        arrowAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void stopArrow() {
+        if (arrowAnimator == null) {
+            return;
+        }
+        // Cancelling also calls onAnimationEnd, which would store the state the turn leads to, so
+        // the listeners go first.
+        arrowAnimator.removeAllListeners();
+        arrowAnimator.cancel();
+        arrowAnimator = null;
+        ivIndicator.setRotation(expanded ? 90f : 0);
+    }
+
+    private void changeState(boolean expand) {
+        expanded = expand;
+        styleTitleRow();
+        VisibilityHelper.setVisible(divider, !expanded);
+        VisibilityHelper.setVisible(rlayoutContent, expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expand);
+        }
+    }
+
+    private void styleTitleRow() {
+        ivIndicator.setRotation(expanded ? 90f : 0);
+        ivIndicator.setImageResource(expanded ? R.drawable.icon_arrow_blue : R.drawable.icon_arrow_grey);
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), expanded ? R
+                .color.default_color_guide : R.color.default_text_main));
     }
 
     public boolean isExpanded() {
@@ -211,7 +255,8 @@
         boolean onExpandBefore(ExpandView source);
 
         /**
-         * Called when the animation ends, after the new state has been stored in the view.
+         * Called after the new state has been stored in the view: when the animation ends, or
+         * before expand returns if the change was asked for without animation.
          */
         void onExpandChanged(ExpandView source, boolean expanded);
 
